When the operate dialog deletes something, the host only learns the content type, 1 for a moment or 2 for a reply. When an exposure boost succeeds, the host learns nothing beyond the fact itself. A host that shows a list must therefore remember which item the sheet was opened for before it can remove or refresh the right row. Please let a host also receive the ids: content type, content id and moment id for a deletion, and the moment id for an exposure boost. The existing callbacks must keep working exactly as they do today.

The dialog reports its results through two stored lambdas. deleteSuccess has the type (Int) -> Unit and receives only the content type, and exposureSuccess has the type () -> Unit and receives nothing. The comment on deleteSuccess says the content type is there so that the host can tell which item went away, but the value 1 or 2 only tells it which kind of item went away. That gap between the comment and the behaviour is the need I want to meet.

The ids are already at hand where the results arrive. requestExposure takes momentId as a parameter and passes it to viewModel.dynamicExposure, yet its success branch calls exposureSuccess without it. Both onSuccess overrides for deletion sit in code that has just sent the ids to the server, and they too forward only contentType. No extra request or new argument is needed, because the information is simply dropped at the last step.

A host can work around this by capturing the ids when it opens the sheet. That is workable for one sheet and one item, but every host has to repeat it, and the captured value can drift from what was actually sent. Reporting the ids from the place that sent them removes that duplication and makes the result describe the request itself.

The obvious alternative is to widen the existing lambdas, for example to (Int, Long, Long) -> Unit. I reject that because setDeleteSuccess and setExposureSuccess are public, and one caller already casts to DynamicOperateDialog and runs a block on it, where it probably sets these callbacks. Changing the function types would break any lambda with the current parameter list. So I keep both setters and add two beside them, setDeletedItemListener and setExposedMomentListener, which a host may use instead of the old ones or together with them.

For a deletion I prefer a small value type to three loose lambda parameters. The content id and the moment id are both Long, so a host that swaps them would still compile and would remove the wrong row. A nested data class DeletedItem with contentType, contentId and momentId gives each value a name at the point of use. I also pass the constructor arguments by name, for the same reason. For exposure there is only one id, so a plain Long is enough and a wrapper would add nothing.

The meaning of momentId has to be settled for both content types. For a reply, contentId is the reply and momentId is the moment that holds it, which are the ids sent as reply_id and moment_id. For a moment there is no parent, so I fill both fields with the id that deleteMoment was called with. A host can then always use momentId to find the affected row, and compare contentType only when it needs to know whether the whole row goes away or just a reply under it.

Take a reply with id 812 under moment 55. Today a successful delete calls deleteSuccess with 2, and neither 812 nor 55 reaches the host. With the new behaviour deleteSuccess still receives 2, and then deletedItemListener receives DeletedItem(contentType = 2, contentId = 812, momentId = 55). If moment 55 itself is deleted, today's only signal is the value 1, whereas afterwards the host also gets DeletedItem(contentType = 1, contentId = 55, momentId = 55).

For exposure, take a boost of moment 55 that reports true. Today exposureSuccess runs without arguments and the success toast follows. Afterwards exposureSuccess runs first, exposedMomentListener then receives 55, and the toast comes last. When the result is false, neither callback runs and the sheet just closes, as it does now, because the new call sits inside the same if (it) branch.

Both deletion paths should notify in the same way, so I route them through one private function, notifyDeleted. It invokes deleteSuccess with item.contentType and then deletedItemListener with the whole item. Keeping the old callback first means a host that sets both sees its existing handling finish before the detailed one starts. The two paths also cannot diverge later, with one of them calling only half of the callbacks.

There are a few edge cases to consider. Each new listener is nullable and starts as null, so a host that never sets it sees no difference, and passing null clears it again. requestExposure registers a new observer on every tap, so two taps before a result arrives can already run exposureSuccess more than once. The new listener runs as often as exposureSuccess does in that case, with the same momentId for that call's observer. I leave that registration alone because changing it would alter the existing callback, which has to stay as it is.

Several comments have to follow the code. The class comment says results reach the host only through the two existing setters, which would no longer be true, so it should name all four and say which ones carry ids. The comment on deleteSuccess should stop promising that the host can identify the item and should point to the listener that can. The comment on requestExposure speaks of a single callback and should use the plural.

A test should pin down the contract, not the wiring. With a stubbed service, a successful reply deletion should deliver 2 to the old callback first and then an item that holds the reply id and the moment id in the right fields. A successful moment deletion should deliver the same id in both fields. An exposure result of true should deliver the moment id once for a single tap, and a result of false should deliver nothing. It is also worth checking that a host that sets only the old callbacks still receives them when both new listeners are null.

@@ -4,8 +4,10 @@
  * content type, ids and exposure flag from the arguments, then decides which rows are visible and
  * what each click does. Deleting a moment goes through a separate confirmation dialog, while
  * deleting a reply calls the server straight away. Report opens a web page with the ids in its
- * query string. Results reach the host only through the callbacks stored by setDeleteSuccess and
- * setExposureSuccess, so these must be set before the user taps.
+ * query string. Results reach the host only through the callbacks stored by setDeleteSuccess,
+ * setExposureSuccess, setDeletedItemListener and setExposedMomentListener, so these must be set
+ * before the user taps. The first two carry no ids, while the last two say which item the result
+ * belongs to.
  */
 package io.welvonix.music.dynamic.widget
 
@@ -46,14 +48,38 @@
      */
     private val viewModel by viewModels<DynamicExposureViewModel>()
     /**
-     * Receives the content type that was deleted, 1 for a moment or 2 for a reply, so the host can
-     * tell which item went away.
+     * Receives the content type that was deleted, 1 for a moment or 2 for a reply. It carries no
+     * id; deletedItemListener is the one that tells the host which item went away.
      */
     private var deleteSuccess: ((Int) -> Unit)? = null
     /**
      * Invoked only after an exposure request reports success, just before the success toast.
      */
     private var exposureSuccess: (() -> Unit)? = null
+    /**
+     * Receives the deleted item with its ids. It runs right after deleteSuccess, for the same
+     * successful requests.
+     */
+    private var deletedItemListener: ((DeletedItem) -> Unit)? = null
+    /**
+     * Receives the id of the moment whose exposure was increased. It runs right after
+     * exposureSuccess and before the success toast.
+     */
+    private var exposedMomentListener: ((Long) -> Unit)? = null
+
+    /**
+     * Says which item a successful delete request removed.
+     *
+     * @property contentType 1 for a moment or 2 for a reply
+     * @property contentId id of the deleted moment or reply
+     * @property momentId id of the moment that held the reply; for a moment it equals contentId
+     */
+    data class DeletedItem(
+        val contentType: Int,
+        val contentId: Long,
+        val momentId: Long
+    )
+
     override fun getContentView(): Int = R.layout.dialog_operation_moment
 
     override fun getWidthRatio(): Float {
@@ -156,7 +182,14 @@
                     .compose(RxSchedulers.ioToMain())
                     .subscribe(object: DialogBaseApiRespObserver<NullVo>(null, requireContext()) {
                         override fun onSuccess(data: NullVo) {
-                            deleteSuccess?.invoke(contentType)
+                            // These are the ids that the request sent as reply_id and moment_id.
+                            notifyDeleted(
+                                DeletedItem(
+                                    contentType = contentType,
+                                    contentId = contentId,
+                                    momentId = momentId
+                                )
+                            )
                         }
                     })
             }
@@ -212,20 +245,28 @@
             .compose(RxSchedulers.ioToMain())
             .subscribe(object: DialogBaseApiRespObserver<NullVo>(null, ActivityUtils.getTopActivity()) {
                 override fun onSuccess(data: NullVo) {
-                    deleteSuccess?.invoke(contentType)
+                    // A moment has no parent, so the id sent to the server fills both ids.
+                    notifyDeleted(
+                        DeletedItem(
+                            contentType = contentType,
+                            contentId = momentId,
+                            momentId = momentId
+                        )
+                    )
                 }
             })
     }
 
     /**
      * Each tap adds a new observer before sending the request. Any result closes the sheet, but
-     * only true fires the callback and the success toast.
+     * only true fires the callbacks and the success toast.
      */
     private fun requestExposure(momentId: Long, view: View) {
         // 曝光成功回调
         viewModel.getExposureSuccess().observe(this@DynamicOperateDialog) {
             if (it) {
                 exposureSuccess?.invoke()
+                exposedMomentListener?.invoke(momentId)
                 ToastUtil.showResourceToast(R.string.exposure_success_toast)
             }
             dismissAllowingStateLoss()
@@ -262,4 +303,26 @@
     fun setExposureSuccess(exposureSuccess: (() -> Unit)?) {
         this.exposureSuccess = exposureSuccess
     }
+
+    /**
+     * Like setDeleteSuccess, but the listener also receives the ids of the deleted item. Both may
+     * be set at the same time, and null clears the listener.
+     */
+    fun setDeletedItemListener(listener: ((DeletedItem) -> Unit)?) {
+        this.deletedItemListener = listener
+    }
+
+    /**
+     * Like setExposureSuccess, but the listener also receives the id of the moment. Both may be
+     * set at the same time, and null clears the listener.
+     */
+    fun setExposedMomentListener(listener: ((Long) -> Unit)?) {
+        this.exposedMomentListener = listener
+    }
+
+    // 通知删除结果
+    private fun notifyDeleted(item: DeletedItem) {
+        deleteSuccess?.invoke(item.contentType)
+        deletedItemListener?.invoke(item)
+    }
 }
